When a page of recipes arrives, any item that cannot be read is silently left out, and the caller only gets the recipes that survived. A full page with one bad item therefore looks like a short last page, and a next start worked out from the list size falls one too early. Callers should be able to ask the recipe list request how many items the reply held, how many were left out, where the next page begins, and whether another page is likely. The recipes handed out today and the parameters sent must stay the same.

The loop in parseResponse keeps an item only when recipe is not null, so an entry that cannot be turned into a Recipe simply never reaches _recipes. Dropping it is right, because one bad entry should not cost the user the rest of the page. The trouble is what happens next: the finished list goes into the recipes field, and nothing records that the reply was longer than that list. The length of the data array is known at that point and is then forgotten.

That matters because this request is paged. A caller that scrolls on has two questions after each reply: where to start next, and whether to ask at all. The only thing it can measure today is the size of what getRecipes returns, and that size answers neither question once something has been dropped. The favourites screen chains setLimit with its page size and setStartingAfter with an offset, so the starting value is probably counted in items, not in recipe ids. The server's contract still has to be checked on that point.

Take a request with a limit of 20 and a start of 40, and a reply of 20 entries of which one has an id of 0. Under the present lines the caller receives 19 recipes and no other information. If it compares 19 with 20 it decides the list has ended, although the server filled the page. If it adds 19 to 40 it asks for 59 next and gets the entry at that place a second time. With the new lines the same reply gives the same 19 recipes, a received count of 20, a skipped count of 1, a next start of 60, and a yes to the question of more.

An ordinary last page should come out just as clearly. With a limit of 20, a start of 60 and a reply of 7 good entries, the caller has 7 recipes today and must draw its own conclusions. Afterwards it also reads 7 received, 0 skipped, a next start of 67 and no further page expected.

I want the numbers to come from this class, because it alone sees both the raw array and the usable result. Leaving placeholders in the list for bad entries would keep the size honest, but every consumer would then have to cope with nulls. Making the getter return something richer than a list would break callers that assign it to a List. Separate read-only accessors leave all of that alone, and whoever does not need them notices nothing.

The skipped count could be worked out on demand as the received count minus the size of recipes. I prefer to store it when the reply is read. getRecipes hands out the very list that the field holds, so a caller that appends to it or clears it would change the answer later. Taking the difference once, right after the swap, also spares me a counter in the loop, where there is more than one way for an entry to fall out.

Whether more is likely depends on the limit, and the limit is sent as 0 when setLimit was never called. In that case there is no full page to compare with. The condition therefore asks for at least one entry and for at least as many entries as the limit. With a positive limit the second half decides; with 0 the first half does, so 12 entries mean that another page may follow and an empty array means that none does. A caller without a limit can pay one extra request at the end, which is better than stopping early.

The answer is an estimate, and its name should say so. A list of exactly 40 recipes read in pages of 20 reports a possible third page, and that page then comes back empty and ends the paging. The opposite risk is a server that caps the page size below the requested limit, since its full pages would look short. The page sizes in use probably stay within any such cap, but that has to be checked against the service.

A reply whose data is missing or is not an array needs its own decision. The stored list keeps its previous contents then, and the two counts should stay with it, because they describe that same list. The expectation of more is different. If it kept an earlier yes, a caller that reuses one request and loops while more is likely could ask for the same page without end. So that branch sets it to false and touches nothing else.

The next start also needs a sensible value before any reply. If it stayed at 0 while the request was set to start at 40, a caller reading it early would jump back to the beginning. Letting setStartingAfter set both fields solves this without an extra flag: nothing from the newly chosen start has been received, so that start is still the next one to fetch. When a request is reused and the following reply has no data array, the value still points at the page that did not arrive.

What is sent and what is parsed do not change. The starting value itself is never moved by a reply, so executing the same request again asks for the same page, and the caller decides when to advance. The accessor names all mention recipes, because the class inherits from PagedApiCall and a generic paging name would be more likely to collide with something there. The comments about the limit, the missing array and the dropped items should mention the new bookkeeping.

Tests should feed replies straight to parseResponse. The main case is a full page with one id of 0, checking the list size, both counts, the next start and the yes. Beside it belong a short page, an empty array with and without a limit, and a reply without data after a good one, where the list and counts stay and the expectation turns false. One more should set a start of 40 and read 40 back before any reply has come in.

@@ -40,7 +40,8 @@
 public class RecipeListRequest extends PagedApiCall {
 
     /**
-     * Sent as is, so it goes out as 0 when setLimit was never called.
+     * Sent as is, so it goes out as 0 when setLimit was never called. A positive limit is also
+     * what a reply is measured against to tell a full page from the last one.
      */
     private int limit;
     /**
@@ -52,6 +53,22 @@
      * Starts as an empty list, not null, so both getters work before any reply has arrived.
      */
     private List<Recipe> recipes = new ArrayList<>();
+    /**
+     * Number of entries in the last data array, usable or not. Stays 0 until one has arrived.
+     */
+    private int receivedRecipeCount;
+    /**
+     * Number of those entries that did not become a Recipe and so are missing from recipes.
+     */
+    private int skippedRecipeCount;
+    /**
+     * Follows startingAfter until a data array arrives, then points past its last entry.
+     */
+    private int nextRecipesStart;
+    /**
+     * Set anew by every reply, false before the first one.
+     */
+    private boolean moreRecipesLikely;
     private RecipesSortType sortType;
 
     public RecipeListRequest(Context context, ApiCallback apiCallback) {
@@ -71,7 +88,8 @@
     protected boolean parseResponse(@NonNull JSONObject response) {
 
         // optJSONArray gives null when data is missing or is not an array. In that case the stored
-        // list keeps its previous contents.
+        // list keeps its previous contents, its counts stay with it, and no further page is
+        // expected.
         JSONArray data = response.optJSONArray("data");
 
         // Recipes go into a fresh list that is swapped in only after the loop finishes, so the
@@ -106,7 +124,7 @@
                     }
 
                     // parseRecipe returns null for ids below 1, so those items are dropped here as
-                    // well.
+                    // well. All dropped items are counted together after the loop.
                     if (recipe != null) {
                         _recipes.add(recipe);
                     }
@@ -116,6 +134,18 @@
             }
 
             this.recipes = _recipes;
+
+            // Skipped items count as received: they took up places in the server's page, so leaving
+            // them out would make a full page look short and the next one start too early.
+            this.receivedRecipeCount = data.length();
+            this.skippedRecipeCount = data.length() - _recipes.size();
+            this.nextRecipesStart = startingAfter + data.length();
+
+            // Without a positive limit there is no full page to compare with, so any reply that
+            // held items may be followed by another.
+            this.moreRecipesLikely = data.length() > 0 && data.length() >= limit;
+        } else {
+            this.moreRecipesLikely = false;
         }
 
         return true;
@@ -240,6 +270,37 @@
         return recipes;
     }
 
+    /**
+     * How many items the last page held, including those that could not be used. This can be more
+     * than the size of getRecipes.
+     */
+    public int getReceivedRecipeCount() {
+        return receivedRecipeCount;
+    }
+
+    /**
+     * How many items of the last page were left out of getRecipes because they could not be used.
+     */
+    public int getSkippedRecipeCount() {
+        return skippedRecipeCount;
+    }
+
+    /**
+     * The value to pass to setStartingAfter for the following page. Until a page has arrived it is
+     * the starting point of this request.
+     */
+    public int getNextRecipesStart() {
+        return nextRecipesStart;
+    }
+
+    /**
+     * Whether another page is worth asking for. This is an estimate: when the last page is exactly
+     * full it is still true, and the page after it comes back empty.
+     */
+    public boolean mayHaveMoreRecipes() {
+        return moreRecipesLikely;
+    }
+
     public RecipeListRequest setFilter(RecipesSearchFilter filter) {
         this.filter = filter;
         return this;
@@ -257,6 +318,8 @@
 
     public RecipeListRequest setStartingAfter(int startingAfter) {
         this.startingAfter = startingAfter;
+        // Nothing from this starting point has arrived yet, so it is still the next one to fetch.
+        this.nextRecipesStart = startingAfter;
         return this;
     }
 
